On the tour start screen, pressing Start plays the tour's intro presentation every time, even if the visitor has just watched it through on that same screen and come back. Some hosts need this, but others want the intro shown only once. Let a host ask for that through the fragment's arguments. Start then goes straight into the tour once the intro has been watched, and a long press on Start still plays it again. A canceled intro does not count as watched, and the memory must survive the screen being recreated. Hosts that ask for nothing keep today's behaviour.

The start handler makes its decision from one fact only: whether tourContainer.getIntroPresentation() returns something. If it does, the handler launches GuidingPresentationActivity with REQUEST_DISPLAY_CONTAINER_INTRO and leaves the rest to the result callback. If it does not, it calls onTourStarted at once. Nothing in that decision knows whether the visitor has already seen the intro.

The result callback does learn it. When the intro request returns with a state other than CANCELED, it reports the tour as started, and then the knowledge is gone. A visitor who watches the intro, enters the tour, steps back to this screen and presses Start again gets the same intro a second time. The cause is simply that the outcome is used once and never kept.

I do not want to change this for everyone. Replaying the intro on every start is a reasonable choice for a device handed from one visitor to the next, and existing hosts get exactly that today. So the new behaviour is something a host switches on. The screen is already configured through argument keys such as TOUR_ID, so a second public key, PLAY_INTRO_ONCE, with a boolean value and a default of false, fits what is there. EmbeddedDocumentActivity builds a TourFragment and fills a bundle for it; as long as that bundle lacks the new key, it keeps its present result.

Adding a method to TourListener and letting the host decide each time is the other obvious route. I reject it because every activity that implements the interface would stop compiling until it gained the method, and because the host would then have to track a result that only this fragment receives. A setter on the fragment is weaker as well, since the platform recreates fragments from their arguments and a value passed through a setter would be lost at that point.

The memory itself is one boolean field, introCompleted. I set it in the result callback, inside the existing check that the state is not CANCELED. That keeps one definition of a watched intro: whatever is good enough to start the tour is good enough to skip the intro next time. I set it before calling the listener, because the listener may well replace this fragment or trigger a state save, and the field should already be right by then.

The field alone is not enough. A rotation, or the system reclaiming the activity while the tour is in front, can destroy the fragment and build a new one. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read happens only when there is a saved bundle, so an instance that starts fresh begins with false, and the field is not touched needlessly otherwise.

There is an ordering case to think through. The host's state can be saved while the intro is still running, which stores false. If the host is then recreated, onCreate restores false first and the activity result is delivered afterwards, so the callback sets the flag to true on the new instance. If the host is not recreated, the callback sets it on the old one. Both paths end with the right value.

Skipping raises a new need: somebody may want to see the intro again, and with the option on there would be no way to do so from this screen. I have no extra button in the layout and no text for one, so I use a long press on Start. It plays the intro through the same launch and the same request code, which means that finishing the replay starts the tour and canceling it leaves the visitor on the start screen. A canceled replay does not clear the flag, because the intro has still been watched once.

The long press handler has to be careful about when it claims the gesture. If there is no intro, or if the next plain press would play it anyway, it returns false, so the platform goes on to deliver the ordinary click when the finger lifts. A slow first press therefore still behaves as a press. I also attach the listener only when the option is on, so the button in other hosts gets no new listener at all. I assume that SegmentedButton is an ordinary View that passes long presses on; that is probable given how it is looked up and used, but worth a check on a device.

Two handlers now need to launch the intro, so the launch moves out of onStartPressed into its own method, playIntro, with the three extras and the request code unchanged. The skip question, introCompleted together with the host's option, also gets one small method, so that the press and the long press cannot come to disagree about it. The flag is recorded whether or not the option is set; it only has an effect when the option is.

Take a tour with an intro and the option set to true. On the first press introCompleted is false, so the intro launches, as it does today. It returns with a state that is not CANCELED, the flag becomes true and onTourStarted is called. On the second press today's lines see a non-null intro and launch it again; with the new condition the skip check is true, the else branch runs and onTourStarted is called directly. A long press at that point launches the intro instead.

Now take the same tour, but the visitor cancels the first intro. The state is CANCELED, so neither the flag nor the listener is touched, and the next press plays the intro under both the present and the new code. With the option absent, getBoolean gives false, the skip check is false whatever the flag holds, and two completed starts play the intro twice, exactly as now. A tour without an intro takes the else branch in every combination.

The scope of the memory is deliberately this one screen. A new TourFragment for the same tour starts with false and shows the intro again. Keeping the fact in preferences would make it last across visitors and app runs, which needs some rule for resetting it, and nothing here suggests what that rule should be. The class comment and the comment on onStartPressed both describe when the intro plays, so they have to mention the exception.

A test should pin down the option being absent with a completed intro, where a second press still launches the presentation, and the option being on, where the second press reaches the listener without a launch. It should also cover a canceled intro followed by another press, a save and recreate between completion and the second press, and the long press both before completion, where it must return false, and after it, where it must launch the intro with REQUEST_DISPLAY_CONTAINER_INTRO and return true.

@@ -3,7 +3,9 @@
  * onServiceConnected resolves that container into tourContainer, and setupView, the help launcher
  * and the start handler all read it. Start plays the container's intro presentation when there is
  * one and reports onTourStarted unless the intro comes back CANCELED; without an intro it reports
- * straight away. The help button is hidden when the container's language has no help presentation.
+ * straight away. With PLAY_INTRO_ONCE set, an intro that already came back other than CANCELED is
+ * skipped by Start and replayed by a long press on it. The help button is hidden when the
+ * container's language has no help presentation.
  */
 package de.ixlavan.sophia.fragment;
 
@@ -32,6 +34,18 @@
 	public static final String TOUR_ID = "TourFragment.tourId";
 	
 	/**
+	 * Optional argument key holding a boolean. When true, an intro that was watched on this screen
+	 * is not played again by Start, but a long press on Start still replays it. The default is
+	 * false, which plays the intro on every start.
+	 */
+	public static final String PLAY_INTRO_ONCE = "TourFragment.playIntroOnce";
+	
+	/**
+	 * Saved state key for introCompleted.
+	 */
+	private static final String STATE_INTRO_COMPLETED = "TourFragment.introCompleted";
+	
+	/**
 	 * The two request codes tell onActivityResult whether a help run or an intro run has returned.
 	 */
 	private static final int REQUEST_DISPLAY_HELP = 0;
@@ -40,6 +54,8 @@
 	private TourListener tourListener;
 	private SACOContainer tourContainer;
 	private View view;
+	// True once the intro has come back from this screen without being CANCELED.
+	private boolean introCompleted;
 
 	public interface TourListener {
 		void onTourStarted(DocumentIdentifier documentIdentifier, SACOContainer tourContainer);
@@ -50,6 +66,14 @@
 		super.onAttach(activity);
 		checkActivityInterface(activity, TourListener.class);
 		tourListener = (TourListener)activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			introCompleted = savedInstanceState.getBoolean(STATE_INTRO_COMPLETED, false);
+		}
 	}
 
 	@Override 
@@ -77,6 +101,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_COMPLETED, introCompleted);
+	}
+
+	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
 		view = null;
@@ -103,6 +133,15 @@
 				onStartPressed();
 			}
 		});
+		// Without the option every press plays the intro, so there is nothing to replay.
+		if (isIntroPlayedOnce()) {
+			startButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return onStartLongPressed();
+				}
+			});
+		}
 		SegmentedButton helpButton = (SegmentedButton)view.findViewById(R.id.help_button);
 		helpButton.setText(getString("start.button.help.title"));
 		// INVISIBLE keeps the help button's layout space while hiding it, and no click listener is
@@ -130,6 +169,8 @@
 			// ignore
 		} else if (requestCode == REQUEST_DISPLAY_CONTAINER_INTRO) {
 			if (state != PresentationState.CANCELED) {
+				// Remembered before the listener runs, as it may replace this fragment.
+				introCompleted = true;
 				tourListener.onTourStarted(getDocumentIdentifier(), tourContainer);
 			}
 		}
@@ -147,19 +188,44 @@
 
 	/**
 	 * With an intro presentation, the start is deferred to onActivityResult, e.g. intro shown,
-	 * then state not CANCELED, then onTourStarted. Without one, onTourStarted is called
-	 * immediately.
+	 * then state not CANCELED, then onTourStarted. Without one, or when the intro is to be
+	 * skipped, onTourStarted is called immediately.
 	 */
 	private void onStartPressed() {
 		SACOGuidingPresentation intro = tourContainer.getIntroPresentation();
-		if (intro != null) {
-			startActivityForResult(new Intent(getActivity(), GuidingPresentationActivity.class)
+		if (intro != null && !isIntroSkipped()) {
+			playIntro(intro);
+		} else {
+			tourListener.onTourStarted(getDocumentIdentifier(), tourContainer);
+		}
+	}
+
+	/**
+	 * Replays an intro that a plain press would skip. In all other cases the long press is not
+	 * consumed, so that it still ends in a normal click.
+	 */
+	private boolean onStartLongPressed() {
+		SACOGuidingPresentation intro = tourContainer.getIntroPresentation();
+		if (intro == null || !isIntroSkipped()) {
+			return false;
+		}
+		playIntro(intro);
+		return true;
+	}
+
+	private void playIntro(SACOGuidingPresentation intro) {
+		startActivityForResult(new Intent(getActivity(), GuidingPresentationActivity.class)
 						.putExtra("SOPHiADocumentActivity.documentIdentifier", getDocumentIdentifier().getBundle())
 						.putExtra("SOPHiABaseActivity.documentLanguage", tourContainer.getLanguage().getLangCode())
 						.putExtra("BasePresentationActivity.presentationInfo", new PresentationInfo(intro).getBundle()),
 				REQUEST_DISPLAY_CONTAINER_INTRO);
-		} else {
-			tourListener.onTourStarted(getDocumentIdentifier(), tourContainer);
-		}
+	}
+
+	private boolean isIntroPlayedOnce() {
+		return getArguments().getBoolean(PLAY_INTRO_ONCE, false);
+	}
+
+	private boolean isIntroSkipped() {
+		return introCompleted && isIntroPlayedOnce();
 	}
 }
